The payment timestamp in the payment-registration request is accepted only in the layout "yyyy-MM-dd HH:mm:ss". Many reporting systems send the standard ISO-8601 form with a "T" between date and time, sometimes with fractional seconds, and today any such request fails while the JSON is being read, before validation even runs. Such requests should be accepted: a "T" timestamp is read as the same local date-time, cut to whole seconds. Output must keep the current space-separated format. Every input accepted today must give the same result as before.

The dataHoraPagamento field is bound to Jackson through three annotations: @JsonFormat with the pattern yyyy-MM-dd HH:mm:ss, @JsonDeserialize using LocalDateTimeDeserializer, and @JsonSerialize using LocalDateTimeSerializer. Jackson builds the deserializer from the class and then contextualises it with the @JsonFormat pattern, so every string is parsed against that single pattern. The field comment says this plainly: the JSON text needs a space between date and time and whole seconds, and other layouts make the deserializer fail.

That is the gap. The ISO-8601 local date-time, such as 2024-03-05T10:15:30, is what most clients and libraries produce by default. A system reporting a payment in that form gets a parse failure on the whole request. The @NotNull constraint and its Portuguese message never come into play, because binding fails first. Accepting both layouts on input costs little. Output does not change, so nothing that reads our JSON is affected.

My first idea is to change the @JsonFormat pattern to one with optional sections, something like yyyy-MM-dd['T'][' ']HH:mm:ss. That pattern drives the serializer as well, and optional sections in a formatter used for printing emit everything inside the brackets. The output would then change, and that breaks the stored and exchanged format. Removing @JsonFormat and relying on the default ISO deserializer is worse. It would reject the space form that every current caller sends, and it would change the serialized text too.

So I keep @JsonFormat and @JsonSerialize exactly as they are. Only the deserialization side gets a small custom deserializer, placed as a public static nested class in this file. It belongs to this one field's contract and nothing else needs it. It is public with an implicit public no-argument constructor, so Jackson can instantiate it from the class reference in @JsonDeserialize just as it does LocalDateTimeDeserializer today.

The new deserializer does not reimplement the existing behaviour. It delegates to it. It holds one LocalDateTimeDeserializer built with DateTimeFormatter.ofPattern on the same pattern string. If the current token is a string whose trimmed text has a 'T' at index 10, it parses that text with DateTimeFormatter.ISO_LOCAL_DATE_TIME. Anything else goes unchanged to the delegate: strings in the space layout, blank or empty strings, arrays, numbers and malformed text. The space form, the handling of empty text and the error raised for bad text therefore stay whatever LocalDateTimeDeserializer does with that pattern today. The one difference is that the delegate is built directly instead of through contextualisation. Since @JsonFormat here carries only a pattern and no locale or leniency, the resulting formatter is probably equivalent. That is worth a test that pins the old cases rather than trusting it.

The 'T' check at index 10 is deliberate. In both layouts the date part yyyy-MM-dd takes exactly ten characters, so position 10 is the separator. Testing only that character keeps the new path from ever touching a string the old path accepted. Every valid space-form value has a space there and goes to the delegate. I trim before checking so surrounding whitespace behaves as the delegate treats it, since LocalDateTimeDeserializer probably trims as well.

To keep the pattern in one place, I lift the literal yyyy-MM-dd HH:mm:ss into a private static final String constant. @JsonFormat(pattern = ...) refers to that constant, and so does the nested deserializer. A compile-time constant is valid in an annotation value. If the pattern ever changes, the serializer and the fallback parser cannot drift apart.

Fractional seconds are the next edge case. ISO_LOCAL_DATE_TIME accepts 2024-03-05T10:15:30.250, and it also accepts a value without seconds such as 2024-03-05T10:15. The serializer writes only whole seconds, because the pattern has no fraction. If I kept the nanoseconds, the object would hold a value that differs from what it writes back. Comparisons against stored data could then disagree with what a caller sees in the response. I truncate the parsed value with truncatedTo(ChronoUnit.SECONDS), so 2024-03-05T10:15:30.250 becomes 2024-03-05T10:15:30. A value without seconds simply gets zero seconds.

A 'T' string that still does not parse needs a proper error, for example 2024-03-05T10:15:30Z with its zone, or 2024-13-05T10:15:30. I catch DateTimeParseException and throw the exception returned by contexto.weirdStringException, naming LocalDateTime as the target type and carrying the parser message. That gives callers the same kind of invalid-format mapping error they get today for bad input. Zone-qualified text stays rejected on purpose. The field is a LocalDateTime, and silently dropping an offset would misplace the payment time.

Two examples show the difference. With the body value "2024-03-05 10:15:30", the present code yields the LocalDateTime 2024-03-05T10:15:30 and writes it back as "2024-03-05 10:15:30". The new code sends the string to the delegate and gives exactly the same. With "2024-03-05T10:15:30.250", the present code fails to parse against the pattern and the request is rejected during binding. The new code yields 2024-03-05T10:15:30, and serialising it produces "2024-03-05 10:15:30".

Several other places need updating. The imports gain JsonParser and JsonToken from jackson-core, which databind already depends on, and DeserializationContext and JsonDeserializer from databind. They also gain IOException, DateTimeFormatter, DateTimeParseException and ChronoUnit from the standard library. The LocalDateTimeDeserializer import stays, because the nested class uses it. The file header comment says the Jackson annotations fix how the timestamp is read, and the field comment says other layouts fail. Both become false, so I rewrite them to describe the accepted input layouts and the unchanged output. The constructor, the getters and setters, the builder-style code that fills the fields through setters, and the remote interface taking this object are not touched. Java serialization of the class is unaffected, since no instance field changes.

Tests should pin the space form round-trip, the 'T' form with and without fractions including the truncation, and the 'T' form with seconds omitted. They should also cover surrounding whitespace, a 'T' string with a zone suffix being rejected with an invalid-format error, and an empty string behaving as before. One more test should confirm that serialising any of these values still produces the space-separated text.

@@ -2,12 +2,16 @@
  * Carries the data for registering a payment against the document named by
  * codigoDocumentoArrecadacao: when it was paid, which system reports it, the amount and an
  * optional key. The Jakarta Bean Validation constraints take effect only when a validator is run
- * on the instance. The Jackson annotations fix how the payment timestamp is read from and written
- * to JSON.
+ * on the instance. The Jackson annotations fix how the payment timestamp is written to JSON, and
+ * the nested deserializer decides which timestamp layouts are accepted when reading it.
  */
 package br.com.mivalin.core.guia.jar.integracao.registrarbaixapagamento;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.datatype.jsr310.deser.LocalDateTimeDeserializer;
@@ -17,11 +21,20 @@
 import jakarta.validation.constraints.NotNull;
 import jakarta.validation.constraints.Positive;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 
 public class EntradaRegistroBaixaPagamentoDocumentoArrecadacao implements Serializable {
+
+    /**
+     * Layout used to write dataHoraPagamento and the first layout accepted when reading it.
+     */
+    private static final String PADRAO_DATA_HORA_PAGAMENTO = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Both constraints must pass: null trips NotNull, and zero or any negative code trips
@@ -32,13 +45,13 @@
     private Long codigoDocumentoArrecadacao;
 
     /**
-     * Read and written with the pattern yyyy-MM-dd HH:mm:ss, so the JSON text needs a space
-     * between date and time and whole seconds, with no fraction or zone; other layouts make the
-     * LocalDateTimeDeserializer fail.
+     * Always written with the pattern yyyy-MM-dd HH:mm:ss. When read, that layout is accepted as
+     * before, and so is the ISO-8601 local layout with a 'T' between date and time (seconds and
+     * fraction optional), which is cut to whole seconds. Zones and offsets are still rejected.
      */
     @NotNull(message = "Data pagamento: É de preenchimento obrigatório")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonDeserialize(using = LocalDateTimeDeserializer.class)
+    @JsonFormat(pattern = PADRAO_DATA_HORA_PAGAMENTO)
+    @JsonDeserialize(using = DeserializadorDataHoraPagamento.class)
     @JsonSerialize(using = LocalDateTimeSerializer.class)
     private LocalDateTime dataHoraPagamento;
 
@@ -123,4 +136,34 @@
         this.chave = chave;
     }
 
+    // Deserializers ---------------------------------------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Reads dataHoraPagamento. Text with a 'T' right after the date is parsed as an ISO-8601 local
+     * date-time and cut to whole seconds, so it matches what the serializer writes back. Every
+     * other token goes to LocalDateTimeDeserializer with the pattern yyyy-MM-dd HH:mm:ss, as
+     * before.
+     */
+    public static class DeserializadorDataHoraPagamento extends JsonDeserializer<LocalDateTime> {
+
+        private static final LocalDateTimeDeserializer FORMATO_PADRAO = new LocalDateTimeDeserializer(
+                DateTimeFormatter.ofPattern(PADRAO_DATA_HORA_PAGAMENTO));
+
+        @Override
+        public LocalDateTime deserialize(JsonParser parser, DeserializationContext contexto) throws IOException {
+            if (parser.hasToken(JsonToken.VALUE_STRING)) {
+                String texto = parser.getText().trim();
+                if (texto.length() > 10 && texto.charAt(10) == 'T') {
+                    try {
+                        return LocalDateTime.parse(texto, DateTimeFormatter.ISO_LOCAL_DATE_TIME).truncatedTo(ChronoUnit.SECONDS);
+                    } catch (DateTimeParseException e) {
+                        throw contexto.weirdStringException(texto, LocalDateTime.class, e.getMessage());
+                    }
+                }
+            }
+            return FORMATO_PADRAO.deserialize(parser, contexto);
+        }
+
+    }
+
 }
